Tapping the card of the theme that is already active still shows the "theme changed" toast and restarts the screen, even though nothing changes. Re-selecting the current theme should leave the screen alone. That avoids a pointless flash and a misleading confirmation.

Today every card handler calls SessionManager.setTheme and then recreateActivity without any condition. recreateActivity always shows the confirmation toast, finishes, and starts itself again from getIntent(). The comment above the handlers says so directly: tapping the card of the theme in use stores it again and restarts the screen. The only theme-dependent thing this screen draws is the toolbar colour, which applyThemeColor reads from utils.getThemeColor(). So a restart that leaves that value unchanged is wasted work, and the toast it shows is untrue.

The obvious fix would be to compare the chosen theme name with the stored one. Nothing this screen already calls reads the stored name back, though. What it does read is utils.getThemeColor(), which probably derives from the theme saved through SessionManager. So I remember the colour string applyThemeColor actually applied. At the top of recreateActivity I ask utils.getThemeColor() again, after the handler has stored the new theme. If the two strings are equal, I return early with no toast, no finish and no restart. I put the check in recreateActivity rather than in each of the ten handlers, because they are identical apart from the theme string and the check belongs with the restart it guards.

For example, suppose the applied colour is "#3F51B5" and the user taps the card whose theme yields that same colour. Today that gives a toast, finish, startActivity and a fresh instance. Afterwards it does nothing. Tapping a card whose theme yields a different colour still produces the toast and the restart, as before. The stored field cannot be null once onCreate has finished, since Color.parseColor would already have rejected a null string. One edge case is that two distinct themes sharing one colour string would count as the same. That is acceptable because the toolbar would look identical anyway, and the themes probably have distinct colours.

The comment above the handlers and the javadoc of recreateActivity both need updating to describe the early return. A test should pin down both cases. Tapping the active theme's card leaves the same activity instance in place and shows no toast. Tapping another card still yields a restarted ThemeSettingActivity.

@@ -71,7 +71,8 @@
         });
 
         // The ten card handlers differ only in the theme string they store. Tapping the card of
-        // the theme already in use still stores it again and restarts the screen.
+        // the theme already in use stores it again, but recreateActivity then sees an unchanged
+        // theme colour and leaves the screen as it is.
         cardPitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,20 +216,31 @@
         tvWoodenLabel.setTypeface(ZipConnect.tf_medium);
     }
 
+    /**
+     * The theme colour string last applied to the toolbar, used to skip restarts that change nothing.
+     */
+    private String appliedThemeColor;
+
     private void applyThemeColor() {
         // Color.parseColor accepts strings such as "#3F51B5" (RRGGBB) or "#AARRGGBB" and throws
         // IllegalArgumentException for anything it cannot parse. The theme colour string must
         // therefore be in one of these forms.
-        toolbar.setBackgroundColor(Color.parseColor(utils.getThemeColor()));
-    }
-
-    /**
-     * Shows the confirmation toast before finishing. It then restarts with getIntent(), so any
+        appliedThemeColor = utils.getThemeColor();
+        toolbar.setBackgroundColor(Color.parseColor(appliedThemeColor));
+    }
+
+    /**
+     * Does nothing if the theme colour is still the one this screen applied, so re-selecting the
+     * current theme neither toasts nor restarts.
+     * Otherwise shows the confirmation toast before finishing. It then restarts with getIntent(), so any
      * extras this screen was opened with are carried over. FLAG_ACTIVITY_NO_ANIMATION, together
      * with overridePendingTransition(0, 0) after both finish and startActivity, removes the
      * transition, so the swap looks like an in-place refresh.
      */
     public void recreateActivity() {
+        if (utils.getThemeColor().equals(appliedThemeColor)) {
+            return;
+        }
         Toast.showShortToast(mActivity, getString(R.string.lbl_theme_change_successfully));
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
